A player linked to a forgotten idol can die with a totem of undying in hand. If the idol is gone or holds no totem, the failed link settles the whole death check, so the held totem never counts. A dead link should cost the player only the link, and the normal totem check should still get its turn.

When the idol does save someone, they arrive inside the idol's own block. They should be set down on safe, free ground next to it, and in the idol's block only when there is no such spot nearby.

The idol link is a promise of extra protection, yet in one common case it takes protection away. In `statueFunction`, once `idolPos` and `idolDimension` are both set, a server player either finds an idol holding a totem of undying or falls into the else branch. That branch nulls both fields, syncs the component and calls `cir.setReturnValue(false)`. The injection sits at the head of `checkTotemDeathProtection`, so setting a result there means the method's own body never runs.

That body is where Minecraft looks for a totem in the player's hands. A false result from the hook therefore does more than say that the idol has nothing to give: it says that nothing at all protects this player. Someone whose idol was emptied or broken is worse off than someone who never linked one, and they only find out at the moment of death.

Take a player linked to an idol whose hand is empty, with a totem in the offhand. Under the present lines `forgottenIdol` is present, its item is not `Items.TOTEM_OF_UNDYING`, the link is dropped, the result is false and the player dies with the totem unused. Under the new lines the idol attempt yields false, the link is dropped and synced just the same, and the hook leaves `cir` alone. The ordinary check then runs and finds the offhand totem. With empty hands the outcome is still death, now decided by the ordinary check.

The second weakness is where a rescued player ends up. The teleport goes to `pos.getX() + 0.5F`, `pos.getY()`, `pos.getZ() + 0.5F`, which is the bottom centre of the idol's own block. If the idol has a collision shape, as a statue probably does, the player arrives overlapping it with very little health left. I have not checked the block's shape, but standing beside the idol is the better arrival whatever that shape is.

For the first problem the smallest fix is to delete the `setReturnValue(false)` call and nothing else. That does not work, because the revive block below is guarded by `!cir.isCancelled()`. Without the cancel, the failure branch would fall straight into the revive and every dead link would become a free life. The cancelled flag is doing two jobs, stopping the vanilla method and telling the second half of the hook that the idol failed, and those have to come apart.

So I make the outcome an explicit boolean. A helper, `spendIdolTotem`, does everything that concerns the idol and returns whether a totem was really spent. The hook drops the link in a single place, since both branches do that today with the same three statements, and then revives only if the boolean is true. Checking the player's hands myself inside the hook would be the other route, but it would repeat the game's own logic and skip whatever else that method decides, such as which damage sources no totem can stop.

The priority between the two totems stays as it is. A linked idol that holds a totem is used first, and the one in the player's hand is kept. I considered trying the hand first, but that changes what the link is for: it also carries the player away from whatever is killing them, which a held totem does not do.

A player that is not a `ServerPlayer` currently skips the idol lookup and goes straight to the revive block, because nothing has cancelled the callback. I keep that by letting the boolean be true for such a player without calling the helper. It reads a little oddly, so the line gets a comment. Whether the client ever reaches this check in practice is doubtful, and changing it is not part of the request.

Inside the helper I resolve the level once. The present code calls `serverPlayer.server.getLevel(statueComponent.idolDimension)` again for the teleport, the block entity, the client update and the state change, and only the first of those lookups allows for a missing level. With one `idolLevel` local, the missing level, the missing block entity and the wrong item are all rejected before anything happens. An idol holding some other item keeps it, as it does now.

The effects of a successful rescue keep their order: the stat, the advancement trigger, the teleport, the emptied hand, the client update, and last `HAS_ITEM` set to false. The stat and trigger come before the hand is cleared and still use a fresh stack. I read the block state after the hand is emptied, as the present lines do, in case `setItemInHand` touches the state itself.

For the landing spot I lean on `DismountHelper.findSafeDismountLocation`, which Minecraft uses for much the same question around beds and respawn anchors. It takes the entity type, the level, a position and a flag that rules out dangerous blocks, and it returns null if the entity does not fit or has no floor there. Writing my own collision and floor test would be longer and would miss cases such as slabs, where the right height is not a whole number.

The search tries the idol's own height first, then one block lower, then one block higher, so an idol on a step or in a shallow pit still has somewhere to send the player. At each height the four sides come before the four diagonals, since a diagonal spot is more likely to lie round a corner. With an idol at (10, 64, -5) on open flat ground, the player arrives at (10.5, 64, -4.5) today. Under the new lines the north side is the first to qualify and gives (10.5, 64, -5.5), one block away with the idol beside them.

If none of the 24 positions will do, the helper falls back to the bottom centre of the idol's block. An idol that is walled in completely must not turn a rescue into a death, and that is where such players arrive today, so nobody loses anything. I pass true for the safety flag and do not retry with false, because dropping someone into fire or lava is worse than the idol's own space. Yaw and pitch are still taken from the player.

A test should pin down the failure cases first: a linked player holding a totem survives when the idol is missing, when its dimension is missing and when it holds another item, and the link is cleared each time. With no totem anywhere the player must still die. On success, the idol is empty, `HAS_ITEM` is false, the player's own totem is untouched, and the player stands next to the idol. One more case should box the idol in with solid blocks and expect arrival in its centre.

@@ -3,7 +3,8 @@
  * from death through the idol, entities breathe underwater in Pandemonium, burning touch counts as
  * fire resistance, a blazing cape cuts fire damage for players, and entity event 110 shows fire
  * glaze particles. The idol link is a per-player component holding a position and a dimension,
- * which the death check reads and then clears.
+ * which the death check reads and then clears. A link that leads to no totem leaves the rest of
+ * the death check to run as usual.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -20,6 +21,8 @@
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
 import net.minecraft.tags.DamageTypeTags;
@@ -31,13 +34,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -59,54 +66,34 @@
 
     @Shadow public abstract boolean hasEffect(MobEffect mobEffect);
 
+    /**
+     * Heights relative to the idol at which a landing spot is looked for, in order of preference.
+     */
+    @Unique
+    private static final int[] IDOL_LANDING_HEIGHTS = {0, -1, 1};
+
     public LivingEntityMixin(EntityType<?> entityType, Level level) {
         super(entityType, level);
     }
 
     /**
-     * Runs before the death-protection check; when the player has an idol link, the result is set
-     * here, so the method's own body is skipped: true revives the player, false lets death
-     * proceed.
+     * Runs before the death-protection check. When the player's linked idol holds a totem, the
+     * player is revived here and the method's own body is skipped. When it does not, only the
+     * link is dropped and the body runs, so a totem in the player's hand still counts.
      */
     @Inject(at = @At("HEAD"), method = "checkTotemDeathProtection", cancellable = true)
     private void statueFunction(DamageSource damageSource, CallbackInfoReturnable<Boolean> cir) {
         if((Object) this instanceof Player player) {
             ForgottenIdolComponent statueComponent = ForgottenIdolComponent.get(player);
             if (statueComponent.idolPos != null && statueComponent.idolDimension != null) {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    BlockPos pos = statueComponent.idolPos;
-                    // The lookup empties out if the idol's level or a block entity of the idol
-                    // type at the position is missing.
-                    Optional<ForgottenIdolBlockEntity> forgottenIdol = Optional.ofNullable(serverPlayer.server.getLevel(statueComponent.idolDimension)).flatMap(level -> level.getBlockEntity(pos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL.get()));
-                    // Only a totem of undying held by the idol counts; the stat and advancement
-                    // trigger get a fresh one-item stack because the idol's stack is cleared
-                    // below.
-                    if (forgottenIdol.isPresent() && forgottenIdol.get().getItemInHand().is(Items.TOTEM_OF_UNDYING)) {
-                        serverPlayer.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING));
-                        CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, new ItemStack(Items.TOTEM_OF_UNDYING));
-                        // Adds 0.5 on X and Z only, so the player lands at the centre of the
-                        // idol's block at its base, keeping their facing.
-                        serverPlayer.teleportTo(serverPlayer.server.getLevel(statueComponent.idolDimension), pos.getX() + 0.5F, pos.getY(), pos.getZ() + 0.5F, serverPlayer.getYRot(), serverPlayer.getXRot());
-                        // Empties the idol's hand, pushes the change to clients, then sets
-                        // HAS_ITEM to false so the block state matches.
-                        serverPlayer.server.getLevel(statueComponent.idolDimension).getBlockEntity(pos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL.get()).ifPresent((statue) -> { statue.setItemInHand(ItemStack.EMPTY); });
-                        serverPlayer.server.getLevel(statueComponent.idolDimension).sendBlockUpdated(pos, serverPlayer.server.getLevel(statueComponent.idolDimension).getBlockState(pos), serverPlayer.server.getLevel(statueComponent.idolDimension).getBlockState(pos), Block.UPDATE_CLIENTS);
-                        serverPlayer.server.getLevel(statueComponent.idolDimension).setBlockAndUpdate(pos, serverPlayer.server.getLevel(statueComponent.idolDimension).getBlockState(pos).setValue(ForgottenIdolBlock.HAS_ITEM, false));
-                    } else {
-                        // No usable totem: the link is dropped and synced, and the false result
-                        // cancels the call, which also skips the revive block below.
-                        statueComponent.idolPos = null;
-                        statueComponent.idolDimension = null;
-                        ForgottenIdolComponent.get(player).sync(player);
-                        cir.setReturnValue(false);
-                    }
-                }
-                // Reached after a totem was spent, or straight away for a player that is not a
-                // ServerPlayer.
-                if(!cir.isCancelled()) {
-                    statueComponent.idolPos = null;
-                    statueComponent.idolDimension = null;
-                    ForgottenIdolComponent.get(player).sync(player);
+                // A player that is not a ServerPlayer cannot reach the idol and counts as saved.
+                boolean savedByIdol = !(player instanceof ServerPlayer serverPlayer) || spendIdolTotem(serverPlayer, statueComponent);
+                // The link is good for one death check, whatever the idol had to offer.
+                statueComponent.idolPos = null;
+                statueComponent.idolDimension = null;
+                ForgottenIdolComponent.get(player).sync(player);
+                // Without a totem from the idol no result is set, so the method's own body runs.
+                if (savedByIdol) {
                     // Leaves one health plus regeneration level 2 for 900 ticks, absorption level
                     // 2 for 100 ticks and fire resistance for 800 ticks, as amplifiers count from
                     // zero.
@@ -121,6 +108,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses up the totem of undying held by the linked idol and brings the player to the idol.
+     * Returns false, with nothing changed, if the idol's level, the idol or its totem is missing.
+     */
+    @Unique
+    private static boolean spendIdolTotem(ServerPlayer serverPlayer, ForgottenIdolComponent statueComponent) {
+        BlockPos pos = statueComponent.idolPos;
+        ServerLevel idolLevel = serverPlayer.server.getLevel(statueComponent.idolDimension);
+        if (idolLevel == null) return false;
+
+        Optional<ForgottenIdolBlockEntity> forgottenIdol = idolLevel.getBlockEntity(pos, MultiverseBlockEntityTypes.FORGOTTEN_IDOL.get());
+        if (forgottenIdol.isEmpty() || !forgottenIdol.get().getItemInHand().is(Items.TOTEM_OF_UNDYING)) return false;
+
+        // The stat and advancement trigger get a fresh one-item stack because the idol's stack is
+        // cleared below.
+        serverPlayer.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING));
+        CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, new ItemStack(Items.TOTEM_OF_UNDYING));
+
+        Vec3 landing = findIdolLanding(serverPlayer, idolLevel, pos);
+        serverPlayer.teleportTo(idolLevel, landing.x, landing.y, landing.z, serverPlayer.getYRot(), serverPlayer.getXRot());
+
+        // Empties the idol's hand, pushes the change to clients, then sets HAS_ITEM to false so
+        // the block state matches.
+        forgottenIdol.get().setItemInHand(ItemStack.EMPTY);
+        BlockState idolState = idolLevel.getBlockState(pos);
+        idolLevel.sendBlockUpdated(pos, idolState, idolState, Block.UPDATE_CLIENTS);
+        idolLevel.setBlockAndUpdate(pos, idolState.setValue(ForgottenIdolBlock.HAS_ITEM, false));
+        return true;
+    }
+
+    /**
+     * Finds safe, free ground next to the idol, trying the four sides before the four diagonals
+     * at each height. Falls back to the bottom centre of the idol's own block.
+     */
+    @Unique
+    private static Vec3 findIdolLanding(ServerPlayer serverPlayer, ServerLevel idolLevel, BlockPos pos) {
+        for (int height : IDOL_LANDING_HEIGHTS) {
+            // A sideways step of 0 gives the sides, a step of 1 the diagonals.
+            for (int sideways = 0; sideways <= 1; sideways++) {
+                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                    BlockPos spot = pos.above(height).relative(direction).relative(direction.getClockWise(), sideways);
+                    Vec3 landing = DismountHelper.findSafeDismountLocation(serverPlayer.getType(), idolLevel, spot, true);
+                    if (landing != null) return landing;
+                }
+            }
+        }
+        return Vec3.atBottomCenterOf(pos);
     }
 
     @Inject(at = @At("HEAD"), method = "canBreatheUnderwater", cancellable = true)
